Navigation from the missions list is unreliable. Two quick taps open two screens on top of each other, and if they hit different missions, the recorded current mission can differ from the detail screen that back returns to. Choosing the missions list while it is showing stacks a second copy of it, and the toolbar back button closes the whole activity even when earlier screens are waiting underneath. One tap should cause one navigation, with taps during a screen transition ignored. The list should never be stacked on itself, and toolbar back should return to the previous screen, closing the activity only when none is left.

All three symptoms come from the callbacks that `MissionScreen` receives here. Each one acts directly on `navController` or `activity`, without asking whether this screen is still the one in front or what lies below it on the back stack. The composable is even handed its `NavBackStackEntry`, as the parameter called `it`, and that object knows whether the screen is in front. None of the navigation callbacks consults it.

The mission tap is the most harmful case. `onClick` calls `setCurrentMissionHash` and then navigates to `mission_detail/$missionHash`, unconditionally. While the detail screen is animating in, the list is still composed and can still take a tap. Suppose the user taps mission `a1` and then `b2` before the transition ends. Today the view model first holds `a1`, then `b2`, and the stack becomes list, `mission_detail/a1`, `mission_detail/b2`. Pressing back from the second detail shows the route for `a1` while the view model still holds `b2`. Whatever reads the current hash there probably works on the wrong mission.

With the guard in place, the same two taps behave differently. The first finds the list's entry in the `RESUMED` state, records `a1` and navigates. As soon as that navigation happens, the entry drops below `RESUMED`, so the second tap returns early. The view model holds `a1`, the stack is list, `mission_detail/a1`, and the route and the recorded hash agree.

The recording of the hash therefore has to sit behind the same check as the navigation. If I guarded only the `navigate` call and left `setCurrentMissionHash` in front of it, the ignored tap would still overwrite `a1` with `b2`, which is the same mismatch with one screen fewer. That is why `open` takes a `beforeNavigate` lambda: it runs only for an accepted tap and always before the navigation, which keeps the present order of recording first and navigating second.

I considered `launchSingleTop` for the detail and chat routes, because it is the usual answer to double taps. It compares destinations rather than intentions: it would replace the top detail with the second mission instead of ignoring the second tap, and it would do nothing about the hash being written first. A time-based debounce is another option, but it needs an interval that guesses how long the transition lasts. The entry's lifecycle already reflects the transition, so the check needs no timing constant.

The `MISSIONS_LIST` branch has a separate cause. It navigates to `missions_screen` from the screen that shows the missions list, and the comment there says plainly that this adds a new entry on top of the stack. Starting from a stack of just `missions_screen`, choosing that item gives `missions_screen`, `missions_screen`. The copy has its own saved state, so it probably also runs its own automatic sync, and the user has to go back through an identical screen.

In the new `showMissionsList`, the first question after the guard is whether this entry's own route is already `missions_screen`. If it is, there is nothing to do and the stack stays at one entry. If the content is hosted under some other route, it tries `popBackStack` to an existing list with `inclusive = false`, and only when that returns false does it navigate and create one. I prefer the explicit early return to calling `navigate` with `launchSingleTop` on the current screen, because that would still replace the entry's arguments and trigger a navigation for no visible gain.

The early return depends on the registered route string being exactly `missions_screen`. The navigation graph probably registers it that way, since the same string is what this screen navigates to, but that still has to be checked. If the registered pattern carried optional arguments, the comparison would fail and the code would go on to the pop and then to a plain navigation, so the worst case is the behaviour we have now.

Toolbar back is the third case. `onBackClick` is simply `activity.finish()`. If the list sits above a chat screen, the system back gesture normally returns to the chat, while the toolbar arrow throws away the whole stack. The new `goBack` looks at `previousBackStackEntry`: when it is null, the list is the only screen and the activity finishes as it does today; otherwise `popBackStack` returns to the screen below.

`goBack` needs the lifecycle guard too, and the guard must come before the stack check. With chat below the list, a first tap pops the list and leaves chat as the only entry. A second tap on the disappearing toolbar would then find `previousBackStackEntry` null and finish the activity, which is precisely the outcome we want to avoid. Since the list's entry is no longer `RESUMED` at that point, the guard stops it.

The cost of the guard is that taps are also ignored while the list itself is still animating in, because its entry reaches `RESUMED` only when that transition ends. That includes the toolbar arrow, so someone who wants to leave during the entrance has to tap again. I accept that for the sake of one rule that covers every callback.

On structure, the checks belong together in one small private class tied to the back stack entry, rather than being repeated in three lambdas. It is remembered with the activity, the entry and the controller as keys, so it can never hold on to an entry that has been replaced. `open` takes a finished route string, so the chat and detail routes are still built at the call site from `id` and `missionHash` just as they are now. I also rename the parameter `it` to `backStackEntry`, since it is finally used and the nested lambdas have an `it` of their own; the caller passes it by position, so that call still compiles.

Tests should use a test nav controller with the three routes registered. Two immediate taps on different missions must leave one detail entry and the first mission's hash recorded. Choosing the list from the list must leave the stack unchanged. Toolbar back with chat below must land on chat without finishing the activity, also when tapped twice quickly, and with the list alone it must finish. A tap after returning from a detail screen must navigate again, which proves that the guard opens once the list is settled.

@@ -2,7 +2,9 @@
  * Drives the missions list route by feeding MissionScreen from the view model's flows and a filter
  * choice that is mirrored to prefs. An effect keyed on network state refreshes once per online
  * period, tracked by a saved flag. Mission taps record the hash in the view model before
- * navigating to the detail route.
+ * navigating to the detail route. A navigator bound to the back stack entry accepts a tap only
+ * while the list is settled in front, never stacks the list on itself, and steps back through the
+ * stack before closing the activity.
  */
 package com.brivevia.uav.feature.mission.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,7 +39,15 @@
     private val navController: NavHostController,
 ) {
     @Composable
-    operator fun invoke(it: NavBackStackEntry) {
+    operator fun invoke(backStackEntry: NavBackStackEntry) {
+        // Keyed on the entry, so the navigator always checks the lifecycle of the screen on display.
+        val navigator = remember(activity, backStackEntry, navController) {
+            MissionsNavigator(
+                activity = activity,
+                backStackEntry = backStackEntry,
+                navController = navController,
+            )
+        }
         // These states are collected with the lifecycle, so they update only while the host is at
         // least started.
         val missions by activity.missionViewModel.missions.collectAsStateWithLifecycle()
@@ -82,21 +93,24 @@
             onNavigate = { type, id ->
                 when (type) {
                     MissionScreenType.MISSIONS_LIST -> {
-                        // Adds the list route as a new entry on top of the stack.
-                        navController.navigate(route = "missions_screen")
+                        // Stays here when the list is already in front, instead of stacking a copy.
+                        navigator.showMissionsList()
                     }
 
                     MissionScreenType.CHAT_LIST -> {
                         // The id from the callback is appended as the last route segment.
-                        navController.navigate("chat_screen/$id")
+                        navigator.open(route = "chat_screen/$id")
                     }
                 }
             },
             onClick = { missionHash ->
-                activity.missionViewModel.setCurrentMissionHash(newHash = missionHash)
-                navController.navigate("mission_detail/$missionHash")
+                // The hash is recorded only for a tap that opens the detail route, so an ignored
+                // second tap cannot replace the mission that is being opened.
+                navigator.open(route = "mission_detail/$missionHash") {
+                    activity.missionViewModel.setCurrentMissionHash(newHash = missionHash)
+                }
             },
-            onBackClick = { activity.finish() },
+            onBackClick = { navigator.goBack() },
             listState = activity.missionViewModel.getScrollState(tabIndex),
             isCompact = true,
             isOnline = networkStatusState.value.isOnline,
@@ -106,7 +120,53 @@
         )
     }
 
+    /**
+     * Runs every navigation that starts on this screen. It belongs to one back stack entry, whose
+     * lifecycle tells whether the screen is settled in front or taking part in a transition.
+     */
+    private class MissionsNavigator(
+        private val activity: MissionComposeActivity,
+        private val backStackEntry: NavBackStackEntry,
+        private val navController: NavHostController,
+    ) {
+        // Opens a route on top of this screen. beforeNavigate runs only when the tap is accepted,
+        // and always ahead of the navigation itself.
+        fun open(route: String, beforeNavigate: () -> Unit = {}) {
+            if (!isSettled()) return
+            beforeNavigate()
+            navController.navigate(route)
+        }
+
+        // Goes to the missions list without stacking a second copy of it
+        fun showMissionsList() {
+            if (!isSettled()) return
+            if (backStackEntry.destination.route == MISSIONS_LIST_ROUTE) return
+            // The pop returns false when there is no earlier list on the stack to go back to.
+            val returnedToList = navController.popBackStack(route = MISSIONS_LIST_ROUTE, inclusive = false)
+            if (!returnedToList) {
+                navController.navigate(MISSIONS_LIST_ROUTE)
+            }
+        }
+
+        // Returns to the previous screen, or closes the activity when this is the only one. The
+        // settled check comes first: after a pop, a second tap could otherwise close the activity.
+        fun goBack() {
+            if (!isSettled()) return
+            if (navController.previousBackStackEntry == null) {
+                activity.finish()
+            } else {
+                navController.popBackStack()
+            }
+        }
+
+        // The entry is resumed only while it is on top and no transition is running.
+        private fun isSettled(): Boolean =
+            backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     private companion object {
+        const val MISSIONS_LIST_ROUTE = "missions_screen"
+
         // Refreshes once per online period; going offline re-arms the sync
         fun handleNetworkStatus(
             didAutoSyncForSession: MutableState<Boolean>,
